The connectivity test on the home screen claims to take the network away and give it back while home is loaded, but it only flips the "default network active" flag. The active network info the app reads stays connected throughout, and the broadcast carries no sign of lost connectivity. So the "home loaded fine, no reload" rule is never really tested against an outage. The final check after reconnecting also only counts 11 entries, without saying which ones. The test should simulate a real loss and return of the network the way the platform reports it. It should also confirm that the reload brings back the same home tiles.

The category-navigation test ends with two connectivity scenarios. In the first, home has loaded successfully and the list reference is kept in `loaded`. The test then calls `network.setDefaultNetworkActive(false)`, sends a bare `CONNECTIVITY_ACTION` broadcast and settles. It repeats the same steps with `true`, and after each step asserts that `UserSession`'s entries are still the same object. In the second scenario, the active network info is set to null, a `Refresher` refresh is forced so it fails, and the activity is paused and resumed. The test captures `failed`, restores the saved `connected` info, broadcasts, and asserts that a new list of 11 entries has appeared.

The weakness is in the first scenario. On Robolectric's `ShadowConnectivityManager`, `setDefaultNetworkActive` only changes what `isDefaultNetworkActive()` returns. It does not touch `getActiveNetworkInfo()`. The test itself relies on this: the line that declares `connected` reads `getActiveNetworkInfo()` after both toggles, and later restores that value as the connected network. So that value was never disturbed. A receiver that does the usual thing, asking for the active network info and checking whether it is connected, sees a connected mobile network on both broadcasts. Both broadcasts look to the app like routine "still connected" notifications.

That makes both `assertSame(loaded, …)` checks nearly empty. The rule the comment states is "losing the network and getting it back while home loaded fine must not replace the list". A plausible regression is a receiver that sets a "needs reload" flag whenever it is told the network went away, and reloads on the next connect regardless of whether home had loaded. The present lines would not catch that, because the receiver is never told the network went away. The broadcast also lacks `ConnectivityManager.EXTRA_NO_CONNECTIVITY`, which the platform attaches to the intent when connectivity is lost entirely. Code that reads that extra instead of querying the manager would also see nothing change.

Take the disconnect step as an example. Today, after `setDefaultNetworkActive(false)` and the broadcast, `getActiveNetworkInfo()` returns the default connected info, `isDefaultNetworkActive()` returns false, and `getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` on the received intent is false. After the change, `getActiveNetworkInfo()` returns null, `isDefaultNetworkActive()` returns false, and the extra reads true. On reconnect the new code restores the exact `connected` object, sets the flag back to true and sends the broadcast without the extra, which is how a real reconnect arrives.

I want one way of changing network state that both scenarios share, so the outage and the recovery are described consistently. A small private helper in the test takes the shadow and the `NetworkInfo` to make active, with null meaning "no network". It sets the active info, sets the default-active flag to whether that info is non-null, and builds the `CONNECTIVITY_ACTION` intent. It adds `EXTRA_NO_CONNECTIVITY` as true only for the null case, broadcasts, and settles for the same 500 ms the test already uses. Putting the settle inside the helper keeps each call site to one line, and the receivers have run before any assertion reads `UserSession`.

I considered keeping `setDefaultNetworkActive` on its own and adding only the extra. That still leaves `getActiveNetworkInfo()` reporting a connected network during the "outage", so an app that asks the manager directly would keep misbehaving unnoticed. I also considered dropping the flag and setting only the active info. Setting both costs nothing, and the test then does not depend on which of the two queries the app's receiver uses.

The `connected` info now has to be captured before the first outage, not in the middle of the method, because the helper needs it to restore the network in the first scenario. The later declaration goes away and the second scenario uses the same variable. Capturing it early also lets me pin the precondition: `connected` is non-null and `isConnected()`. Without that, if the starting state were ever different, the test would be "restoring" something that was never a working network and could pass for the wrong reason.

I also want the simulation itself checked, not just assumed. After the outage I assert that `getActiveNetworkInfo()` is null, and after the return I assert that it is the same `connected` object again. That needs `assertNull`, which the static imports do not yet include, so I add that import alongside the other `Assert` imports.

The second scenario deliberately takes the network away without a broadcast before calling `refresh`, so the refresh fails and the pause/resume pair runs in that state. I leave that sequence alone, since its ordering is what the comments describe. Only the restore at the end moves to the helper. That gains the default-active flag being set to true alongside the active info. The flag was already true there after the first scenario's reconnect, so nothing else shifts.

The closing assertion of the second scenario is the other gap. `assertNotSame(failed, …)` shows a new list was installed, and `assertEquals(11, …)` shows its size. But a reload that produced eleven placeholder entries, or the right tiles in a shuffled order, would pass. The tap indices in the first test depend on the exact order of that list, so a reload that reorders the tiles would break taps for the user while this test stays green. I add a comparison of `titles()` against the full expected title string.

That expected string is currently written inline in the first test. Copying the literal would give two places to keep in step, so I lift it into a private static constant next to the other fields. The first test then compares `titles()` against that constant. Its comment about which index is which tile still describes the same order, so it stays true. The constant is built with the same concatenation as before and holds exactly the same text, so the first test checks what it checked before.

Each check the method already makes stays: the two `assertSame` calls after the outage and the return, the `assertNotSame`, and the count of 11. The changes strengthen what happens before them and add assertions next to them. The comment on the final assertion now also mentions the titles and their order, so it does not undersell what is checked. The comment above the first scenario now says that the loss clears the active network, which is what the new lines do.

What the test should pin down after this work: a real outage, as the platform would report it, followed by reconnection does not replace a successfully loaded home list. A home list left behind by a failed refresh is replaced on reconnection by a fresh list holding exactly the server's eleven tiles in the original order. If the app later starts reloading on every reconnect, or reads only the broadcast extra, the first part now catches it. If a reload returns the wrong tiles, the second part does.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,12 @@
 	 * against it.
 	 */
 	private final AppHost host = new AppHost();
+	/**
+	 * The home tiles as the server returns them, in the form titles() builds; both the first load
+	 * and any reload after the network returns must give exactly this text.
+	 */
+	private static final String HOME_TITLES = "The Long Harbour|Northern Lights|Harbour Classics|Salt and Cedar|The Quiet Office|The Lantern Keeper|"
+			+ "Movies|My Watchlist|Search|Settings|Sign In|";
 
 	/**
 	 * Writing isFirstInstall as "no" before each test keeps the launcher off its first-run path,
@@ -129,6 +136,22 @@
 		return opened;
 	}
 
+	/**
+	 * Puts the network into the given state and tells the app as the platform would: a null info
+	 * means no active network, no default network and a broadcast flagged as having no
+	 * connectivity. Settles afterwards, so the receivers have run before the caller looks.
+	 */
+	private void changeNetwork(ShadowConnectivityManager network, NetworkInfo active) {
+		network.setActiveNetworkInfo(active);
+		network.setDefaultNetworkActive(active != null);
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (active == null) {
+			change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		}
+		app.sendBroadcast(change);
+		host.settle(500);
+	}
+
 	private static String titles() {
 		// Each title is followed by '|', including the last one, so an empty list yields "" and a
 		// full one ends in '|'.
@@ -144,8 +167,7 @@
 		Activity home = launch();
 		// The order fixes the tap indices used below: 0–5 are content tiles, 6 is Movies, 7 My
 		// Watchlist, 8 Search, 9 Settings and 10 Sign In.
-		assertEquals("The Long Harbour|Northern Lights|Harbour Classics|Salt and Cedar|The Quiet Office|The Lantern Keeper|"
-				+ "Movies|My Watchlist|Search|Settings|Sign In|", titles());
+		assertEquals(HOME_TITLES, titles());
 		assertTrue(host.visibleTexts().contains("Home"));
 		// Signed out, the watchlist label carries no count.
 		assertFalse(host.visibleTexts().contains("Watchlist (0)"));
@@ -233,20 +255,23 @@
 		// Keeps the list reference; assertSame below checks object identity, so any reload, even
 		// one with equal contents, would fail the test.
 		List<ContentItem> loaded = UserSession.getInstance().getUserData().entries;
-		ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ShadowConnectivityManager network = shadowOf(manager);
+		// The network as the test starts with it; every loss below is undone by restoring it.
+		NetworkInfo connected = manager.getActiveNetworkInfo();
+		assertTrue(connected != null && connected.isConnected());
 		// Losing the network and getting it back while home loaded fine must not replace the list.
-		network.setDefaultNetworkActive(false);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		host.settle(500);
+		// The loss clears the active network, so a receiver that asks whether one is connected is
+		// told no, and the broadcast says there is no connectivity, as it would on a device.
+		changeNetwork(network, null);
+		assertNull(manager.getActiveNetworkInfo());
 		assertSame(loaded, UserSession.getInstance().getUserData().entries);
 
-		network.setDefaultNetworkActive(true);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		host.settle(500);
+		changeNetwork(network, connected);
+		assertSame(connected, manager.getActiveNetworkInfo());
 		assertSame(loaded, UserSession.getInstance().getUserData().entries);
 
 		// A reload that fails for want of a network runs again once one connects.
-		NetworkInfo connected = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		// With no active network, this refresh fails.
 		network.setActiveNetworkInfo(null);
 		new Refresher().refresh(app);
@@ -256,12 +281,12 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
 		host.settle(500);
 		List<ContentItem> failed = UserSession.getInstance().getUserData().entries;
-		network.setActiveNetworkInfo(connected);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		host.settle(500);
-		// After the connectivity broadcast, a new list object holds all 11 entries again.
+		changeNetwork(network, connected);
+		// After the connectivity broadcast, a new list object holds all 11 entries again, with the
+		// same titles in the same order as the first load.
 		assertNotSame(failed, UserSession.getInstance().getUserData().entries);
 		assertEquals(11, UserSession.getInstance().getUserData().entries.size());
+		assertEquals(HOME_TITLES, titles());
 	}
 
 	@Test
